The card shown when there are no missions always takes a fixed share of the display width, in both the horizontal and the non-horizontal layout. On tablets and in landscape it becomes very wide. Let a screen optionally set a maximum card width in dp that applies to both layouts, and reject a maximum that is not positive. Screens that set none must look as they do today.

Both layouts in `bind` derive the card width from `size.x` alone. The non-horizontal one subtracts `40.pxToDp()` and takes 90 percent of the rest, and the horizontal one takes 95 percent of the full display width. Neither has an upper bound, so the card grows in proportion to the screen. A proportion that suits a phone gives a long strip on a tablet, and the constructor takes only `activity` and `isHorizontalView`, so a fragment has no way to ask for anything narrower.

I add a third constructor parameter, `maxCardWidthDp`, which is nullable and defaults to null. One existing caller passes only the activity and another passes the activity and `true`, so a trailing parameter with a default leaves both compiling and both with the width they have now. I prefer an opt-in limit to a fixed one inside `bind`, because a fixed number would change the look of existing screens on large displays without anyone having chosen it. Making the 0.90 and 0.95 factors configurable is the other obvious route, but a fraction still scales with the display, so each caller would have to work out the screen size itself.

The limit is in dp because it should mean the same physical size on every device, while `LinearLayout.LayoutParams` expects pixels. I convert it by multiplying by `displayMetrics.density`. The conversion sits in a single private property that both layouts read, and that property yields `Int.MAX_VALUE` when no limit is set. Each width then goes through `minOf`, so without a limit the computed value always wins. The property uses a getter, so the density is read at bind time and not stored when the adapter is constructed.

Take a display 2560 px wide at density 2 in the horizontal layout. Today the card is 2432 px wide. With a limit of 600 dp the bound is 1200 px, so the card becomes 1200 px wide, and without a limit it stays at 2432 px. In the non-horizontal layout, when `width` comes to 1000, the card is 900 px wide today. The same 1200 px bound leaves it at 900 px, while a limit of 400 dp at density 2 brings it down to 800 px.

A zero or negative limit needs care, because negative widths have special meanings in layout params. For example, -1 dp at density 2 converts to -2, which is `WRAP_CONTENT`, so the card would silently switch sizing mode. I reject such values with `require` at construction, where the mistake is made. The two comments that state a resulting card width also have to say that a lower limit takes precedence. Tests should pin down both layouts with no limit, with a limit above the computed width and with one below it, and should check that 0 and a negative value throw `IllegalArgumentException`.

@@ -20,12 +20,29 @@
 
 /**
  * isHorizontalView defaults to false, which selects the narrower sizing that subtracts an offset.
+ *
+ * maxCardWidthDp limits the card width in both layouts, so that the card does not stretch across
+ * wide displays. It defaults to null, which sets no limit; any other value must be positive.
  */
 class DontHaveMissionsAdapter(
     val activity: NewLoyaltyActivity,
-    val isHorizontalView: Boolean = false
+    val isHorizontalView: Boolean = false,
+    val maxCardWidthDp: Int? = null
 ) :
     RecyclerView.Adapter<DontHaveMissionsAdapter.ViewHolder>() {
+
+    init {
+        // Negative widths such as WRAP_CONTENT have a special meaning in layout params.
+        require(maxCardWidthDp == null || maxCardWidthDp > 0) {
+            "maxCardWidthDp must be positive, but was $maxCardWidthDp"
+        }
+    }
+
+    // The limit in pixels, or Int.MAX_VALUE when there is none.
+    private val maxCardWidthPx: Int
+        get() = maxCardWidthDp
+            ?.let { (it * activity.resources.displayMetrics.density).toInt() }
+            ?: Int.MAX_VALUE
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
@@ -53,12 +70,13 @@
                 val size: Point = Point()
                 display?.getSize(size)
                 // Worked: if size.x minus 40.pxToDp() comes to 1000, the card is (1000 *
-                // 0.90).toInt() = 900 px wide, with no margin.
+                // 0.90).toInt() = 900 px wide, with no margin, unless maxCardWidthPx is lower.
                 val width = (size.x - 40.pxToDp())
 
                 val params = LinearLayout.LayoutParams(
                     // Width of the item in pixels
-                    (width * 0.90).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT
+                    minOf((width * 0.90).toInt(), maxCardWidthPx),
+                    LinearLayout.LayoutParams.WRAP_CONTENT
                 )
 
                 // The new params replace the ones from the layout file, so any margins set there
@@ -72,12 +90,13 @@
                 val size: Point = Point()
                 display?.getSize(size)
                 // The full display width is used here with no offset. On a 1080 px screen the card
-                // is (1080 * 0.95).toInt() = 1026 px wide.
+                // is (1080 * 0.95).toInt() = 1026 px wide, unless maxCardWidthPx is lower.
                 val screenWidth = size.x
 
                 // Configurar a largura do item e a margem inicial
                 val params = LinearLayout.LayoutParams(
-                    (screenWidth * 0.95).toInt(), // Largura do item em pixels (95% da tela)
+                    // Largura do item em pixels (95% da tela, até o limite maxCardWidthPx)
+                    minOf((screenWidth * 0.95).toInt(), maxCardWidthPx),
                     LinearLayout.LayoutParams.WRAP_CONTENT
                 )
                 // Adicionar margem inicial
